The chat test checks that a used-up quota is reported, but not that the refused turn is left out of the kept chat or that the talk button comes back. It also never taps the button once a reply is stopped. Both edges need pinning down.

Today the quota case sets `ChatSocket.quota` to 0, holds to talk, and waits until the chat's rows end with "对话额度已用完". Afterwards it only checks that `btn_chat` is still visible. A refused turn could still leave a question row in the kept chat, or leave the button on "正在回答，点击停止", and the test would pass. The later check that a reopened chat ends with the first turn covers only part of this. It does not show that the cache holds nothing extra, and it does not show that the button is usable again.

I record the size of `getChatCache()` before the refused turn. Afterwards I wait until the button reads "按住说话" again and assert that the size is unchanged. Comparing counts is simpler than matching row texts, because the refused turn's question text is a recognition result and is not known ahead of time. Visibility alone is too weak. A visible button that still offers to stop a reply that will never come is exactly the failure worth catching.

The second edge is in `tapStopsTheReply`. The helper taps while a reply plays and checks that `played` stops growing, but a tap on an idle button is never tried. After the stop, I wait for "按住说话", take the current rows, tap, and let 300 ms settle, the same way the helper already waits. Then I assert that the rows, the button text and `played` are unchanged. This guard against a stray click starting a reply or adding a row runs for both earbud kinds, because the helper serves both.

For example, if the cache holds 2 entries before the quota turn, the new check needs it to still hold 2 once the refusal is shown. A refusal that kept its question row would give 3 and fail. For an idle tap, if `heard` is 96000 bytes, `played` must still be 96000 afterwards.

@@ -80,7 +80,8 @@
         assertEquals(ttsStarts + 1, EARBUDS.ttsStarts);
         until(() -> "按住说话".equals(button.getText().toString()));
 
-        // a used-up quota is told in the chat
+        // a used-up quota is told in the chat, its turn is not kept and the button offers talking again
+        int keptBefore = AppStorageManager.getInstance().getChatCache().size();
         ChatSocket.quota = 0;
         try {
             holdAndTalk(screen);
@@ -89,6 +90,8 @@
             ChatSocket.quota = 1000;
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_chat).getVisibility());
+        until(() -> "按住说话".equals(button.getText().toString()));
+        assertEquals(keptBefore, AppStorageManager.getInstance().getChatCache().size());
 
         // the answered turn is kept and shown when the chat is opened again
         List<VcData> kept = AppStorageManager.getInstance().getChatCache();
@@ -191,5 +194,14 @@
         long later = System.currentTimeMillis() + 3000;
         until(() -> System.currentTimeMillis() > later);
         assertEquals(heard, played.get());
+        // once stopped, the button offers talking again, and a tap on it then starts nothing
+        until(() -> "按住说话".equals(button.getText().toString()));
+        String shown = rows(screen);
+        button.performClick();
+        long idle = System.currentTimeMillis() + 300;
+        until(() -> System.currentTimeMillis() > idle);
+        assertEquals(shown, rows(screen));
+        assertEquals("按住说话", button.getText().toString());
+        assertEquals(heard, played.get());
     }
 }
